An image attached to a business card keeps its year, month and deleted flag as plain text, so any code that lists a month's images has to know the text quirks itself. Month "3" and month "03" are different values to a string comparison, and a filter written for one silently misses the other. We want an image to say whether it falls in a given numeric year and month, whatever the padding, and whether it is marked as deleted. A missing or non-numeric year or month matches no period, and an unset flag counts as not deleted. Stored values and existing accessors must stay exactly as they are.

The class holds an image's year, month and deleted flag as strings and leaves their interpretation to whoever reads them. The comment on the year and month fields admits the trap: no padding is enforced, so "3" and "03" are different values. The month setter assigns its argument straight to the field, so whichever form arrives is the form that stays. Anyone picking out one month's images has to remember this, and a plain equals against the wrong form drops images without any sign that something went wrong.

The deleted flag has a milder version of the same problem. The comment says a filter must compare against "1" as a string, and the field's own remark gives 0 for not deleted and 1 for deleted. Each filter therefore has to carry that literal and decide what an unset flag means. The two questions go together, because a listing of a month's images probably wants to leave out the deleted ones.

I want the image to answer both questions itself. belongsToPeriod takes a year and a month as ints and compares them with the stored text as numbers. markedAsDeleted compares the flag with "1". The knowledge about text forms then sits beside the fields it concerns, and a caller can combine the two answers or use only one, for instance to show deleted images of a month on purpose. For that reason I do not fold them into a single check.

The obvious alternative is to normalise in the setter, padding every month to two digits. I reject it because it changes what the getter returns: a caller that sets "3" and reads it back would get "03", and any saved data or server that relies on the present form could be upset. Turning the fields into ints is worse for the same reason, since it would change the accessor types as well. Comparing at the moment of the question leaves the stored strings alone.

Take an image with year "2016" and month "03". Today a filter that asks whether the month equals "3" gets false, although the image is from March. With the new method, belongsToPeriod(2016, 3) parses "03" to 3 and returns true, and it returns the same for a stored "3" or " 3", because the text is trimmed before parsing. belongsToPeriod(2016, 4) is false for all three.

Bad input needs a definite answer rather than an exception, since one odd record should not break a whole listing. Integer.parseInt throws NumberFormatException for an empty string or for text such as "March", and trimming a null would fail before that. A small private helper, sameNumber, returns false for null and catches the number format failure, so such an image simply belongs to no period. I do not check that the month lies between 1 and 12; a stored "13" matches only a caller that asks for 13, which is harmless. The year is compared as it stands, so a stored "16" does not match 2016, and guessing a century would be wrong here.

For the flag, null is the case to settle. The comment says null matches neither state, which is still true of a direct string comparison, but a yes or no answer has to choose. I treat only "1" as deleted, so "0" and null both give false. Hiding an image because nobody set its flag would be the more surprising outcome. I keep this comparison exact, with no trimming or parsing, because the flag has two documented values and no padding question.

Naming deserves a little care. A boolean method without arguments whose name starts with "is" looks like a bean property, and a serialiser that works from accessors could begin to emit it. Whether any such library handles this class still has to be checked, but markedAsDeleted avoids the question at no cost. No field is added either, so anything that maps fields sees the same set. The class comment calls this a plain holder of strings, which stops being the whole truth, so it needs rewording, as do the two field comments, which should point to the new methods.

A test should pin down that "3", "03" and " 3" all match month 3 of the right year, that a right month with a wrong year does not match, and that null, empty and non-numeric text in either field gives false without throwing. For the flag it should cover "1", "0" and null. It is also worth asserting that the month getter still returns "03" after belongsToPeriod has been called, since leaving the stored text untouched is the main promise to existing callers.

@@ -2,7 +2,8 @@
  * Describes one image attached to a customer business card, linked to its card by
  * customer_business_card_id and identified itself by card_image_id. Unlike the other classes in
  * this package, it does not extend DataSupport, so it has no save, update or delete methods of its
- * own. It is a plain holder of strings filled through its setters.
+ * own. It holds strings filled through its setters, and can tell whether the image is marked as
+ * deleted and whether it falls in a given year and month.
  */
 package com.norvavo.salesking.database.table;
 
@@ -14,13 +15,13 @@
     private String customer_business_card_id;//客戶名片id
     private String card_image_id;//客戶名片image id
     /**
-     * The flag is stored as text, so a filter must compare against "1" as a string, and null
-     * matches neither state.
+     * The flag is stored as text, so a direct comparison must use "1" as a string, and null
+     * matches neither state. markedAsDeleted does that comparison and takes null as not deleted.
      */
     private String customer_business_card_is_del;//是否刪除 0:未刪除 1:已刪除
     /**
      * Year and month are separate strings with no padding enforced, so month "3" and month "03"
-     * are different values.
+     * are different values to equals. Use belongsToPeriod to compare them as numbers.
      */
     private String customer_business_card_image_year;//客戶名片年分
     private String customer_business_card_image_month;//客戶名片月分
@@ -50,6 +51,14 @@
         this.customer_business_card_is_del = customer_business_card_is_del;
     }
 
+    /**
+     * Tells whether the flag says the image is deleted. Only "1" counts as deleted, so an image
+     * whose flag was never set is treated as not deleted.
+     */
+    public boolean markedAsDeleted() {
+        return "1".equals(customer_business_card_is_del);
+    }
+
     public String getCustomer_business_card_image_year() {
         return customer_business_card_image_year;
     }
@@ -66,6 +75,27 @@
         this.customer_business_card_image_month = customer_business_card_image_month;
     }
 
+    /**
+     * Tells whether the image falls in the given year and month. The stored strings are compared
+     * as numbers, so "3" and "03" are the same month. An image whose year or month is missing or
+     * not a number belongs to no period.
+     */
+    public boolean belongsToPeriod(int year, int month) {
+        return sameNumber(customer_business_card_image_year, year)
+                && sameNumber(customer_business_card_image_month, month);
+    }
+
+    private static boolean sameNumber(String text, int number) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCustomer_business_card_image_created_date() {
         return customer_business_card_image_created_date;
     }
